RtcRequestHandler can hand a request two outcomes. If handleResponse has already returned for the fetched response, and closing that response then throws or the core request reports cancellation, the same request is also given a failure. Cancelling the coroutine that calls handleRequest is handled badly too: the exception is swallowed, handleRequest returns as if nothing happened, and the failure is delivered in an already cancelled coroutine, where it may be cut short. A request that has finished handling its result must not get another one. After caller cancellation the failure must still be fully delivered, and handleRequest must then throw the cancellation.

handleRequest has one catch for Throwable around everything: the fetch, the call to handleResponse, the closing of the response and the end of the coroutineScope. Whatever is thrown in there ends in request.handleResponse(Result.failure(e)). That is right while the request has not yet handled anything, but the catch cannot tell how far the work got. This one gap is the cause of the duplicate outcome.

Two things can still throw after handleResponse has returned. The first is close() in the finally block, which runs when request.shouldConsume is true. The second is the scope itself. The watcher job runs on Dispatchers.IO and calls cancel on the whole scope when the core request reports cancellation. If that happens after handleResponse returns but before cancellationJob.cancel() takes effect, coroutineScope throws a CancellationException although the body finished normally.

Take a request whose response is fetched and handled without trouble, and whose close() then throws an IOException. Under the present code, handleResponse runs once with the success and a second time with Result.failure holding that IOException. With a record of the finished first call, the catch sees that the request is settled and leaves it alone, so handleResponse runs once. The late cancellation behaves the same way: today it produces a second call whose exception message starts with "Network request has been cancelled:", and afterwards it produces none.

I cannot simply stop calling handleResponse from the catch once the first call has begun. That first call probably reads the response body, so it can fail halfway or be aborted by the watcher, and then the failure is the only way the request learns that it will not complete. The existing comment says on purpose that the catch also runs if handleResponse itself threw. The flag must therefore mean that handleResponse returned, not that it was entered, so I set isSettled directly after the call and before the finally block closes the response.

The other problem is cancellation of the caller. Suppose the coroutine running handleRequest is cancelled while fetchResponse is suspended. coroutineScope throws a CancellationException, the catch turns it into a failure for the request, and handleRequest returns normally. The caller then carries on in a cancelled coroutine until something else checks for cancellation. In the new version the request still gets its failure, and handleRequest then throws the CancellationException.

To tell the two kinds of cancellation apart, I do not want to inspect the exception. Both arrive as CancellationException, and comparing message texts would be fragile. The context gives a reliable answer: the watcher cancels only the inner scope, so the calling coroutine stays active when the core request is cancelled. Calling currentCoroutineContext().ensureActive() after the catch therefore throws only when the caller itself is cancelled. If only the core request was cancelled, handleRequest still returns normally.

Delivering the failure needs care in that same case. handleResponse is probably a suspend function, and in a cancelled coroutine its first cancellable suspension would throw before the failure is dealt with. I run the fallback call inside withContext(NonCancellable) so that it can finish. The price is that a caller who cancels waits for that one call to complete. I accept this because the call gets only an exception and has no body to read.

I also move the scope and its watcher into a private function, withCancellationFrom. handleRequest then contains only the decision about which outcome the request gets, and the mechanics of watching the core request sit in one place. The watcher is cancelled in a finally there, so it is cancelled explicitly on every exit of the block instead of only after a successful call. The dispatcher and the message text stay as they are. The block returns Unit, because nothing uses the value that the scope returns today.

One consequence is that the watcher now lives until the response has been closed, which is slightly longer than before. A cancellation reported during close() can therefore still cancel the scope, but by then isSettled is true and the resulting exception goes no further. An exception from close() after a settled outcome is likewise dropped. Today it reaches only the request, never the caller, so handleRequest does not start throwing for it.

The comments have to follow. The one in the catch claims that every Throwable is passed to the request, which no longer holds for a settled request. The class comment should state the rule about outcomes and the difference between the two sources of cancellation, because whoever calls handleRequest now has to expect a CancellationException. A caller that relied on a normal return after being cancelled would notice the change, so the call sites still have to be checked for that.

Tests should count the calls to handleResponse. With a throwing close(), and with a core cancellation right after handleResponse returns, the count must be one, and the result must be the success. With a handleResponse that throws on the success, the count must be two, and the second argument must be a failure holding that exception. With the caller cancelled during the fetch, the failure must be delivered in full even if handleResponse suspends, and handleRequest must throw. With only the core request cancelled during the fetch, the failure must arrive and handleRequest must return.

@@ -9,34 +9,39 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles any request encountered by the RTC.
+ *
+ * A request that has finished handling its result is never given another one. If the response
+ * cannot be fetched, or handling it is interrupted, the request is given a failure.
+ *
+ * Cancellation reported by the core request only ends that request. Cancellation of the calling
+ * coroutine ends the request in the same way, and is then thrown to the caller.
  */
 internal class RtcRequestHandler {
   suspend fun handleRequest(coreRequest: CoreRequest)  {
     // The core request is closed when handling ends, whether it succeeds or fails.
     coreRequest.use {
       val request = coreRequest.toApiRequest()
+      // Becomes true once handleResponse has returned for the fetched result. Nothing that goes
+      // wrong after that may be reported to the request.
+      var isSettled = false
       try {
         // Enables cooperative cancellation
-        coroutineScope {
-          // When the core request reports cancellation, this cancels the whole scope, which aborts
-          // fetchResponse and handleResponse.
-          val cancellationJob = launch(Dispatchers.IO) {
-            coreRequest.awaitCancellation()
-            this@coroutineScope.cancel("Network request has been cancelled: ${coreRequest.uri}")
-          }
+        withCancellationFrom(coreRequest) {
           val responseResult = ArcGISEnvironment.arcGISHttpClient.fetchResponse(request)
           try {
-            val result = request.handleResponse(responseResult)
-            // coroutineScope waits for its children, so the watcher must be cancelled or the scope
-            // would not return.
-            cancellationJob.cancel()
-            result
+            request.handleResponse(responseResult)
+            // Set before the response is closed and the scope ends, because both can still throw.
+            isSettled = true
           } finally {
             // Close the response body.
             if (request.shouldConsume) {
@@ -46,10 +51,39 @@
           }
         }
       } catch (e: Throwable) {
-        // Every Throwable, including cancellation, is passed to the request as a failure. This
-        // also runs if handleResponse itself threw.
-        request.handleResponse(Result.failure(e))
+        // Unless the request is settled, every Throwable, including cancellation, is passed to it
+        // as a failure. This also runs if handleResponse itself threw.
+        if (!isSettled) {
+          // The calling coroutine may be cancelled by now, which must not cut the failure short.
+          withContext(NonCancellable) {
+            request.handleResponse(Result.failure(e))
+          }
+        }
       }
+      // Cancellation of the caller was caught above with all other failures, so it is thrown again
+      // here. Cancellation of the core request leaves this context active.
+      currentCoroutineContext().ensureActive()
+    }
+  }
+}
+
+/**
+ * Runs [block] and cancels it when [coreRequest] reports cancellation. The calling coroutine itself
+ * stays active in that case, and only sees the resulting CancellationException.
+ */
+private suspend fun withCancellationFrom(coreRequest: CoreRequest, block: suspend () -> Unit) {
+  coroutineScope {
+    // When the core request reports cancellation, this cancels the whole scope, which aborts block.
+    val cancellationJob = launch(Dispatchers.IO) {
+      coreRequest.awaitCancellation()
+      this@coroutineScope.cancel("Network request has been cancelled: ${coreRequest.uri}")
+    }
+    try {
+      block()
+    } finally {
+      // coroutineScope waits for its children, so the watcher must be cancelled or the scope
+      // would not return.
+      cancellationJob.cancel()
     }
   }
 }
